In the classic grid, the solved and puzzle icons sit flush in the bottom-right corner of each tile, covering the corner of the thumbnail frame drawn behind them. The icons should sit slightly in from the bottom and right edges, by an amount that scales with the tile, so the frame stays visible and the badge looks placed inside it at any grid size.

Today decorateTile builds a corner icon for every tile: 30% of the container's pixel width for solved tiles and 20% for unsolved ones. The icon gets gravity RIGHT | BOTTOM and no margins, and it goes into tileContainer after the thumbnail. styleTile gives the thumbnail the thumbnail_frame background, so the frame is probably drawn right up to the tile's edges. An icon with zero margins therefore lies over the frame's bottom-right corner. The frame looks cut off, and the badge looks pasted on top of the picture rather than placed inside it.

The fix is to give each icon a right and bottom margin, computed from the same tileSize the branch already reads. FrameLayout honours margins together with gravity, so rightMargin and bottomMargin move the icon in from that corner without touching its size or the thumbnail. I use a fixed fraction, 4% of the tile width, for both branches. The two badges then sit the same distance from the corner, and the gap grows with the grid. I looked at other ways. Padding on tileContainer would also shrink the thumbnail. Padding on the icon ImageView would shrink the drawn image instead of moving it. A fixed dp value would look too large on small tiles and too small on large ones, while every other size in this method is a fraction of tileSize.

Here is an example with a 346 px tile. Today the solved icon is 103 px and its right and bottom edges lie on the container edges at 346. With the change the inset is (int)(346 * 0.04), which is 13 px, so the icon covers 230 to 333 on both axes. The unsolved icon stays at 69 px and also ends 13 px from each edge, covering 264 to 333. The icon sizes, the scale-type switch for solved thumbnails and the order of views do not change. Only where the icon lands changes.

There is one edge case. If populateGrid ever left the width as MATCH_PARENT or WRAP_CONTENT, tileSize would be -1 or -2. The present code already gives a zero-size icon then, because (int)(-0.3) is 0. The inset also truncates to 0 in that case, so the margins never go negative. The solved branch and the else branch stay separate, as the method is already written. Both get the same three lines right before setLayoutParams. The comments that give the 346 px example need to name the new inset so they stay true.

A test should inflate a tile at a known width, for example 346 px, call decorateTile for both states and check the margins. The added child's FrameLayout.LayoutParams should have rightMargin and bottomMargin of 13. Its width and height should still be 103 and 69, and its gravity should still be RIGHT | BOTTOM.

@@ -28,7 +28,8 @@
     {
         // Solved tiles switch from the CENTER_INSIDE scaling set by populateGrid to FIT_CENTER.
         // Their icon is a square 30% of the tile's pixel width, so a 346 px tile gets a 103 px
-        // icon.
+        // icon. It is inset 4% of the width from the bottom and right edges (13 px for a 346 px
+        // tile) so it sits inside the thumbnail frame instead of covering its corner.
         if( solved )
         {
             thumbnail.setScaleType( ImageView.ScaleType.FIT_CENTER );
@@ -40,6 +41,9 @@
             layoutParams.height = (int)( tileSize * 0.3 );
             layoutParams.width = layoutParams.height;
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            int inset = (int)( tileSize * 0.04 );
+            layoutParams.rightMargin = inset;
+            layoutParams.bottomMargin = inset;
             solvedIcon.setLayoutParams( layoutParams );
             solvedIcon.setImageResource( R.drawable.solved_indicator_icon );
             solvedIcon.requestLayout();
@@ -48,7 +52,8 @@
         else
         {
             // This reads the pixel width that populateGrid set on the container. Unsolved tiles
-            // get a smaller puzzle icon at 20% of that width, for example 69 px for a 346 px tile.
+            // get a smaller puzzle icon at 20% of that width, for example 69 px for a 346 px tile,
+            // with the same 4% inset from the bottom and right edges as the solved icon.
             int tileSize = tileContainer.getLayoutParams().width;
 
             ImageView puzzleIndicatorIcon = new ImageView( getActivity() );
@@ -56,6 +61,9 @@
             layoutParams.height = (int)( tileSize * 0.2 );
             layoutParams.width = layoutParams.height;
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            int inset = (int)( tileSize * 0.04 );
+            layoutParams.rightMargin = inset;
+            layoutParams.bottomMargin = inset;
             puzzleIndicatorIcon.setLayoutParams( layoutParams );
             puzzleIndicatorIcon.setImageResource( R.drawable.puzzle_indicator_icon );
             puzzleIndicatorIcon.requestLayout();
